The shine and arrow animations in the highlight effect each repeat the same timing setup: a 300 ms duration, reverse repeat mode and an endless repeat count. Changing the pulse speed means editing three spots, and missing one puts the shine and arrow out of step. The looping timing should be stated once so all parts of the effect stay in sync, with the same behaviour as today.

startHighlight builds three animations. The alpha pulse goes on the shine, and a translate and a scale go into an AnimationSet for the arrow. Each one gets setDuration(300), setRepeatMode(Animation.REVERSE) and setRepeatCount(Integer.MAX_VALUE) in its own three lines. Only the alpha animation also gets an interpolator. The effect only looks right if all three share the same period and reverse at the same moment. Today that holds only because the literal 300 and the repeat settings are copied three times. Anyone tuning the bounce speed has to find every copy.

I want one small private static helper next to the shared map. It takes an Animation, applies the duration, the REVERSE mode and the maximal repeat count, and returns it. The 300 becomes a named constant beside it. Each call site then becomes a single call. The alpha animation keeps its OvershootInterpolator line before the call, because that setting really does belong to the shine alone. These setters do not depend on each other, so the alpha animation is still configured the same way even though the interpolator is now set before the repeat settings.

Another option is to rely on the AnimationSet for shared timing. The set is built with false, though, and its comment says that is so each child keeps its own repeat settings. Repeat counts set on a set also probably do not carry over to children the way duration does. On top of that, the alpha animation is not in the set at all, since it runs on the shine. So moving the timing to the set would not remove the duplication for the shine and could change the arrow's behaviour. A helper that sets up any single Animation covers all three cases the same way.

Nothing outside startHighlight changes. highlight() still builds the Highlight, stores it and calls startHighlight. stopHighlight still clears and hides both views. The only outside caller is the shop highlight from the default window, and it keeps calling highlight(view) as before. The comment on the alpha pulse still mentions the roughly 300 ms cycle. That stays true, but I point it at the shared timing so it does not become a fourth copy to forget. A test on a highlighted view should check three things. The shine's animation and both children of the arrow's set should report duration 300, repeat mode REVERSE and repeat count Integer.MAX_VALUE. The shine's animation should still use an OvershootInterpolator.

Here is an example. For an arrow whose size has y = 40, the translate moves 0 to 40 and the scale pivots at 20. Today the translate runs 300 ms, REVERSE, Integer.MAX_VALUE repeats, and the helper gives exactly those values. If the constant were later changed to 400, the shine's alpha, the translate and the scale would all move to 400 together. Today, changing just one literal would leave the arrow bouncing at 300 while the shine pulses at 400.

@@ -27,6 +27,22 @@
 	 */
 	static HashMap<View,Highlight> currentHighlightings = new HashMap<View, Highlight>();
 	
+	/**
+	 * Length in ms of one pass of every highlight animation, shared so shine and arrow stay in step.
+	 */
+	private static final long PULSE_DURATION = 300;
+	
+	/**
+	 * Gives the animation the shared pulse length and makes it play back and forth until
+	 * clearAnimation is called.
+	 */
+	private static Animation loopBackAndForth(Animation animation){
+		animation.setDuration(PULSE_DURATION);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Integer.MAX_VALUE);
+		return animation;
+	}
+	
 	public static void highlight(final View view){
 		
 		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
@@ -54,12 +70,10 @@
 	static void startHighlight( Highlight highlight){
 		
 		Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		// REVERSE with a huge repeat count makes the shine pulse between invisible and opaque
-		// about every 300 ms until clearAnimation is called.
-		alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		// The shared looping makes the shine pulse between invisible and opaque about every
+		// PULSE_DURATION ms until clearAnimation is called.
 		alphaAnimation.setInterpolator(new OvershootInterpolator(1.0f));
-		alphaAnimation.setDuration(300);
+		loopBackAndForth(alphaAnimation);
 		
 		
 		// Passing false lets each child keep its own interpolator and repeat settings rather than
@@ -69,9 +83,7 @@
 		// Moves the arrow down by one arrow height and back, so it bobs toward the target.
 		Animation translateAnimation = new TranslateAnimation(0.0f,0.0f, 
 									   				 0.0f,highlight.getArrowPointer().getSize().y);
-		translateAnimation.setDuration(300);
-		translateAnimation.setRepeatMode(Animation.REVERSE);
-		translateAnimation.setRepeatCount(Integer.MAX_VALUE);
+		loopBackAndForth(translateAnimation);
 		
 		
 		// Squashes the arrow vertically to 75% around its vertical middle, which runs alongside
@@ -79,9 +91,7 @@
 		Animation scaleAnimation = new ScaleAnimation(1.0f,1.0f,1.0f,0.75f,
 													  0.0f,
 													  highlight.getArrowPointer().getSize().y/2);
-		scaleAnimation.setDuration(300);
-		scaleAnimation.setRepeatMode(Animation.REVERSE);
-		scaleAnimation.setRepeatCount(Integer.MAX_VALUE);
+		loopBackAndForth(scaleAnimation);
 		
 		
 		animationSet.addAnimation(scaleAnimation);
